Once the upgrade dialog has been built, nothing on it can change. The avatar, nickname, cumulative recharge text and upgrade instructions are filled a single time while the dialog is being created. If a recharge goes through or the cached user changes while the dialog is open, it keeps showing stale content unless the caller builds a second one. Code holding the dialog should be able to refresh each of these four sections separately, with the same fallback to the cached user for an empty avatar or nickname. What the Builder produces today must stay the same.

The dialog class itself has no members of its own before the Builder starts. All the knowledge about which view shows what sits inside the Builder's create(), in four blocks that look up a view, assign a value and then forget the view. The comment on the Builder says it plainly: create() reads the fields once. Whatever the fields hold at that moment is what the user sees for as long as the dialog lives.

That is awkward for this dialog in particular, because its purpose is to show how much still has to be recharged for the next level. The figure is most likely to change while the user is looking at it, right after a recharge. The same goes for the nickname and portrait: an empty value falls back to SystemUserCache, but only to whatever that cache holds during create(). If the cached user is filled or replaced a moment later, the dialog never notices.

Take the cumulative recharge text first. A caller passes a Spanned reading "100 to go", and create() puts it into tv_cumulative_recharge. The user then recharges 40. With the present lines, handing the Builder a Spanned reading "60 to go" only changes a private field that nobody reads again, so the dialog still says 100. With the new lines, the caller runs updateCumulativeRecharge on the dialog with that Spanned, and the same view shows "60 to go", styling included, since the value still goes straight into the text property.

The second example is the nickname fallback. Suppose the caller passes null and the cached user's name is "player1". Today the text becomes "player1" and stays so even when the cache later holds "player2". Under the new lines, creation still gives "player1", and a later updateUserName(null) reads the cache again and gives "player2". Passing "guest" gives "guest" in both versions, because a non-empty name wins over the cache.

I put the four operations on UpgradeVipDialog rather than on the Builder. The dialog is the object a caller still holds once it is on screen, and according to the header comment it is also what the click listeners receive. A Builder that keeps a reference to the last dialog it made would be ambiguous as soon as create() is called twice, and it would turn a value collector into a controller. A caller who only has the DialogInterface from a listener can cast it to the dialog type.

Building a fresh dialog on every change is what the code suggests now, and I do not want to rely on it. It means dismissing one window and showing another, which is visible to the user, and the caller has to carry all the other values and both listeners along just to change one line of text.

I also do not want the filling logic to exist twice. The avatar branch chooses between displayCircleImage with the default drawable and displayCircleHeadPortrait with the cached portrait, and the nickname branch has a similar choice. If create() kept its own copy, the two would drift apart. So create() hands each flagged section to the dialog's own method, and there is one place per section that knows the view and the fallback. The flags remain in create() as they are, so a section the Builder was never asked to fill is still left as the layout defines it.

The lookup moves from the inflated layout to the dialog's own findViewById. That finds the same views as long as the layout is attached to the dialog before the first section is filled, so the order inside create() has to be checked on that point. It probably holds, because the content is normally attached right after inflation. If it did not, the lookups would return null during creation and the sections would stay silently empty, so a test on a freshly created dialog is worth having.

That leads to the null case. The constructor of UpgradeVipDialog is public, so someone can make one without the Builder, and such a dialog has no avatar or text views. An update on it returns without doing anything. The old casts in create() would have failed loudly on a missing view, and that strictness goes away. I accept this, since the ids belong to the layout this dialog is made for, and a crash on a display refresh helps nobody.

The context needs some care. The Builder passes its own mContext to the image loader, whereas getContext() on a Dialog made with a theme returns a themed wrapper around the context that was handed in. Image loaders often tie a load to the activity they get, so I do not want to switch the context type unnoticed. The dialog keeps the constructor argument in a private field and uses that for loading. The constructor parameter keeps its name and type, so existing construction still compiles.

Updates may come after the host activity has gone, for instance from a network callback. Setting text on a detached view is harmless, but starting an image load for a destroyed activity may not be, depending on how BmImageLoader treats it, which still has to be checked. I leave that to the caller, as with any other image load, and do not build lifecycle handling into this class. The same holds for threads: these methods touch views and belong on the main thread, like every other call on a dialog.

An update also works for a section the Builder left alone. If setUserName was never called, create() still leaves the nickname view untouched, but a later updateUserName fills it. I think that is what a caller expects from an explicit call, and refusing it would mean carrying the Builder's flags into the dialog for no gain. The header comment states this, and its remark that the cached user is read at create time has to change, because the cache is now read whenever a section is filled.

For the two plain sections, null keeps its present meaning. Assigning null to a TextView's text empties it, so a null Spanned or null instructions clears the section, both during creation and on a later update. There is no cached fallback there today and I add none. Only the avatar and the nickname have one, and they keep it with the same emptiness check.

Tests should pin down both sides. For creation: a given name is shown, an empty name shows the cached one, and a section whose setter was not called keeps its layout text. For updates: the recharge text goes from "100 to go" to "60 to go" on the same dialog instance while the instructions stay put, updateUserName(null) picks up a changed cache, and a dialog constructed directly survives all four calls. The avatar is harder to assert without a stand-in for the loader, so there I would check by hand that both a real URL and an empty one refresh the picture.

@@ -3,8 +3,9 @@
  * recharge and cancel actions. Builder collects values and listeners through chained setters. Each
  * content setter also raises a flag, and create() inflates the layout and fills only the sections
  * whose flag is set, leaving the rest as the layout defines them. An empty icon or nickname falls
- * back to the cached SystemUserCache user at create time. Clicks go to the supplied
- * DialogInterface listeners, which receive the dialog itself.
+ * back to the user that SystemUserCache holds when the section is filled. The update methods of the
+ * built dialog refill a single section later on, including one the Builder left alone. Clicks go to
+ * the supplied DialogInterface listeners, which receive the dialog itself.
  */
 package com.torvenix.talrevo.basecommons.utils
 
@@ -26,6 +27,70 @@
  * VIP升级框
  */
 class UpgradeVipDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+    // The context handed to the constructor. getContext() returns a themed wrapper around it, so
+    // image loading uses this one.
+    private val mHostContext: Context = context
+
+    /**
+     * 更新用户头像
+     * 如果地址为空，加载缓存用户的头像
+     * @param userIcon
+     */
+    fun updateUserIcon(userIcon: String?) {
+        // A dialog made without the Builder has no such view; the update is then ignored.
+        val ivUserIcon = findViewById<ImageView>(R.id.iv_user_icon) ?: return
+        // A non-empty URL loads as a circle image, passing the default avatar drawable;
+        // otherwise the cached user's portrait is used.
+        if (!TextUtils.isEmpty(userIcon)) {
+            BmImageLoader.displayCircleImage(
+                mHostContext,
+                userIcon,
+                ivUserIcon,
+                R.drawable.weidenglu_touxiang
+            )
+        } else {
+            BmImageLoader.displayCircleHeadPortrait(
+                mHostContext,
+                SystemUserCache.getSystemUserCache()?.headPortrait,
+                ivUserIcon
+            )
+        }
+    }
+
+    /**
+     * 更新用户昵称
+     * 如果昵称为空，显示缓存用户的用户名
+     * @param nickName
+     */
+    fun updateUserName(nickName: String?) {
+        val tvUserName = findViewById<TextView>(R.id.tv_user_name) ?: return
+        if (TextUtils.isEmpty(nickName)) {
+            tvUserName.text = SystemUserCache.getSystemUserCache()?.userName
+        } else {
+            tvUserName.text = nickName
+        }
+    }
+
+    /**
+     * 更新待升级累计充值内容，传null则清空
+     * @param cumulativeRecharge
+     */
+    fun updateCumulativeRecharge(cumulativeRecharge: Spanned?) {
+        val tvCumulativeRecharge =
+            findViewById<TextView>(R.id.tv_cumulative_recharge) ?: return
+        tvCumulativeRecharge.text = cumulativeRecharge
+    }
+
+    /**
+     * 更新升级说明，传null则清空
+     * @param upgradeInstructions
+     */
+    fun updateUpgradeInstructions(upgradeInstructions: String?) {
+        val tvUpgradeInstructions =
+            findViewById<TextView>(R.id.tv_upgrade_instructions) ?: return
+        tvUpgradeInstructions.text = upgradeInstructions
+    }
+
     /**
      * create() reads the fields once, but the two listener fields are read again at click time.
      * Replacing a listener after create() therefore changes what a click runs, as long as some
@@ -148,49 +213,22 @@
 
             //用户头像
             if (mUserIconVisible) {
-                val ivUserIcon =
-                    layout.findViewById<View>(R.id.iv_user_icon) as ImageView
-                // A non-empty URL loads as a circle image, passing the default avatar drawable;
-                // otherwise the cached user's portrait is used.
-                if (!TextUtils.isEmpty(mUserIcon)) {
-                    BmImageLoader.displayCircleImage(
-                        mContext,
-                        mUserIcon,
-                        ivUserIcon,
-                        R.drawable.weidenglu_touxiang
-                    )
-                } else {
-                    BmImageLoader.displayCircleHeadPortrait(
-                        mContext,
-                        SystemUserCache.getSystemUserCache()?.headPortrait,
-                        ivUserIcon
-                    )
-                }
+                dialog.updateUserIcon(mUserIcon)
             }
 
             //用户昵称
             if (mUserNameVisible) {
-                val tvUserName =
-                    layout.findViewById<View>(R.id.tv_user_name) as TextView
-                if (TextUtils.isEmpty(mNickName)) {
-                    tvUserName.text = SystemUserCache.getSystemUserCache()?.userName
-                } else {
-                    tvUserName.text = mNickName
-                }
+                dialog.updateUserName(mNickName)
             }
 
             //待升级累计充值内容
             if (mCumulativeRechargeVisible) {
-                val tvCumulativeRecharge =
-                    layout.findViewById<View>(R.id.tv_cumulative_recharge) as TextView
-                tvCumulativeRecharge.text = mCumulativeRecharge
+                dialog.updateCumulativeRecharge(mCumulativeRecharge)
             }
 
             //升级说明
             if (mUpgradeInstructionsVisible) {
-                val tvUpgradeInstructions =
-                    layout.findViewById<View>(R.id.tv_upgrade_instructions) as TextView
-                tvUpgradeInstructions.text = mUpgradeInstructions
+                dialog.updateUpgradeInstructions(mUpgradeInstructions)
             }
 
             //充值
